The JSON code in LandscapeInfo repeats itself in many places. Both saveJson variants and serializeToString each build and fill a fresh object. Both loadJson variants each create an instance, read it and set the url. Writing a range, a pivot or an undisclosed size spells out the nested keys inline, separately from the code that reads them back. The "width" and "height" keys are typed out even though public constants for them already exist.

Each reader and writer pair should have a single home, so the write side and the read side cannot drift apart. The stored format, the results and the exceptions must stay exactly as they are.

The class converts itself to and from JSON through several entry points. Two saveJson overloads and serializeToString each create a new JSONObject, call writeJson on it and then hand it to a JsonUtil sink. Two loadJson overloads each get a JSONObject from a JsonUtil source, create a LandscapeInfo, call readJson and then setUrl. That is five copies of two small sequences. The only real difference between them is the sink or source and the url. Putting each sequence in one place makes it clear that all three writers produce the same object and that the url always overrides whatever readJson stored.

The nested value objects have the same problem, and there it matters more. writeJson writes portraitXRange inline: it replaces a nested object and puts "min" and "max". The matching reader is parseRange, which sits far down the file. writeDisplayModeParamsJson writes the pivot as "x"/"y" and the undisclosed size as "width"/"height", all inline and using two local doubles. parseOrientationInfo reads the same shapes back inline. No single place defines what a serialized range, point or size looks like. Anyone who adjusts one side has to find the other side by searching.

The class already declares KEY_WIDTH and KEY_HEIGHT as public constants. Yet readJson reads the landscape's own size with the literals "width" and "height". The orientation code checks undisclosedSize.has("width") and reads and writes the same literals. So the constants exist but are never used, and this is the clearest sign of the duplication.

My plan is to give each shape one writer and one reader, placed next to each other. writeRange goes right after parseRange. It takes the target object, the key and the range, and writes nothing for a null range. That moves the null check that writeJson does today into the helper, so it mirrors parseRange, which returns null for a null object. writeJson then becomes a single call for portraitXRange. For points and sizes I add writePoint and writeSize next to writeDisplayModeParamsJson, and parsePoint and parseSize right after parseOrientationInfo. All four use "x"/"y" and KEY_WIDTH/KEY_HEIGHT. For the entry points, saveJson, loadJson and serializeToString delegate to a private createJson and a private static fromJson(json, url).

I also considered a smaller change: a few private string constants for "min", "max", "x" and "y", with everything else left inline. That would remove the literals but keep every read and write sequence duplicated, so the shape would still be spelled out twice. Pairing the helpers puts the shape in one place and leaves the call sites shorter. I am also not touching the repeated compare-then-requestDelta pattern in the setters. Java cannot pass a field by reference, and folding those setters together would be awkward and unrelated to the JSON job.

Order matters in writeDisplayModeParamsJson, so I keep it. Today it replaces the orientation object, writes the pivot, then throws RuntimeException("width missing") if the undisclosed width is NaN, and only then writes the size. After the change it calls writePoint, runs the same NaN check with the same message, and then calls writeSize. The exception and the point where it fires stay the same. The pivot object is still in place before the throw, as it is today. Point.x and Point.y go straight into putDouble instead of through a local double. That is the same widening that already happens on assignment, so the written numbers do not change.

parseOrientationInfo keeps its structure. It creates the OrientationInfo and sets the pivot before the undisclosed-size check, so the warning and analytics event still see out.getPivot().x. The method still returns null and discards that pivot when the size object or its width is missing. The pivot object is now fetched from o1 inside the call to parsePoint, after the OrientationInfo is constructed, rather than before it. Both steps have no side effects, so the swap is harmless. parsePoint makes the same JsonUtil.getNumber calls on the same object, including when the pivot object is null. A missing pivot therefore behaves exactly as it does now. The Size used to be created before the width check and thrown away on failure. Now parseSize creates it only after the check passes, with the same two getFloat calls.

Here is a concrete example. Take an instance whose portraitXRange is min 0.2 and max 0.8, with a landscape OrientationInfo of pivot (100, 50) and undisclosed size 640 by 480. Today writeJson produces "portraitXRange": {"min": 0.2, "max": 0.8} and "landscape": {"pivot": {"x": 100, "y": 50}, "undisclosedSize": {"width": 640, "height": 480}}. After the change, writeRange, writePoint and writeSize write the same keys with the same values into objects obtained the same way through replaceJsonObject. Reading that text back gives a Range(0.2, 0.8) and an OrientationInfo with the same pivot and size, through parseRange, parsePoint and parseSize.

A second example is a "portrait" block that has a pivot but no undisclosedSize. Today parseOrientationInfo reads the pivot, finds that the size object is null, logs "width missing", sends the debug event with label "pivot.x=…", and returns null. After the change the path is identical. The check only tests KEY_WIDTH, whose value is "width", instead of the literal. The same applies to readJson's width and height: KEY_WIDTH and KEY_HEIGHT hold exactly those strings, so a stored file with "width": 1200 still sets myWidth to 1200, and an absent key still gives -1.

The entry points keep their signatures and declared exceptions. loadJson(String, InputStream) and loadJson(File) still declare IOException and JSONException and still throw LandscapeFormatException from readJson when "id" or "type" is missing. In loadJson(File) the argument order also keeps the old evaluation order: the file is read before file.toString() is computed. setUrl still runs after readJson, so the url argument still wins. I move that fact from the loadJson comment onto fromJson, where it now belongs, and I keep the existing comment on loadJson true. createJson is not synchronized itself. It calls writeJson, which is, just as the inlined code did.

These helpers are private, so no caller's view changes. Other code uses getPortraitInfo, getLandscapeInfo, getPortraitXRange, getSkyLevelRange, getWidth and getHeight as before. Those accessors return the same objects built from the same JSON. serializeToString and deserialize are still used as a pair for passing the info between components, and both keep the same text format. The writeJson comment about the nested object replacing an existing "portraitXRange" entry moves onto writeRange, so it describes what the helper now does.

The new static helpers refer only to the static constants KEY_WIDTH and KEY_HEIGHT, to JsonUtil, and to Point, Size and Range, which the file already imports. No new imports are needed. writeRange is static because it uses no instance state. I leave parseRange as the synchronized instance method it is, because readJson calls it unchanged.

A test should pin the round trip and the exact key layout. serializeToString followed by deserialize on an instance with a portraitXRange and both orientation infos should give equal ranges and OrientationInfo objects that compare equal through their value-based equals. A test should also assert the literal key names "min", "max", "pivot", "x", "y", "undisclosedSize", "width" and "height" in the serialized text. A NaN undisclosed width should still make serialization throw RuntimeException with "width missing". A block with only a pivot should still come back as null. loadJson with a url should still report that url from getUrl even when the JSON carries another one.

@@ -109,15 +109,11 @@
     }
 
     public void saveJson(File file) throws IOException{
-        JSONObject obj = new JSONObject();
-        writeJson(obj);
-        JsonUtil.writeToFile(file, obj);		
+        JsonUtil.writeToFile(file, createJson());
     }
 
     public void saveJson(OutputStream os) {
-        JSONObject obj = new JSONObject();
-        writeJson(obj);
-        JsonUtil.writeToStream(os, obj);
+        JsonUtil.writeToStream(os, createJson());
     }
 
     /**
@@ -125,26 +121,35 @@
      * missing "id" or "type" surfaces as LandscapeFormatException.
      */
     static public LandscapeInfo loadJson(String url, InputStream is) throws IOException, JSONException {
-        JSONObject jsonObject = JsonUtil.readFromStream(is);
+        return fromJson(JsonUtil.readFromStream(is), url);
+    }
+
+    static public LandscapeInfo loadJson(File file) throws IOException, JSONException {
+        return fromJson(JsonUtil.readFromFile(file), file.toString());
+    }
+
+    public String serializeToString() {
+        return JsonUtil.toText(createJson());
+    }
+
+    /**
+     * Builds a fresh object filled by writeJson; shared by the save and serialize entry points.
+     */
+    private JSONObject createJson() {
+        JSONObject json = new JSONObject();
+        writeJson(json);
+        return json;
+    }
+
+    /**
+     * Reads the object into a new instance and then applies the url, so the url argument wins
+     * over any "url" in the JSON.
+     */
+    static private LandscapeInfo fromJson(JSONObject json, String url) {
         LandscapeInfo result = new LandscapeInfo();
-        result.readJson(jsonObject);
+        result.readJson(json);
         result.setUrl(url);
         return result;
-    }
-
-    static public LandscapeInfo loadJson(File file) throws IOException, JSONException {
-        JSONObject jsonObject = JsonUtil.readFromFile(file);
-        LandscapeInfo result = new LandscapeInfo();
-        result.readJson(jsonObject);
-        result.setUrl(file.toString());
-        return result;
-
-    }
-
-    public String serializeToString() {
-        JSONObject jsonObject = new JSONObject();
-        writeJson(jsonObject);
-        return JsonUtil.toText(jsonObject);
     }
 
     /**
@@ -186,13 +191,7 @@
         JsonUtil.putString(json, "description", myDescription);
         JsonUtil.putBoolean(json, "wantSky", myWantSky);
         
-        // Written as a nested object that replaces any existing "portraitXRange" entry in the
-        // target.
-        if (myPortraitXRange != null) {
-            JSONObject o = JsonUtil.replaceJsonObject(json, "portraitXRange");
-            JsonUtil.putDouble(o, "min", myPortraitXRange.getMin());
-            JsonUtil.putDouble(o, "max", myPortraitXRange.getMax());
-        }
+        writeRange(json, "portraitXRange", myPortraitXRange);
 
         // The unset marker -1 is left out, and readJson turns an absent key back into -1.
         if (myHorizonLevel != -1) JsonUtil.putInt(json, "horizonLevel", myHorizonLevel);
@@ -239,8 +238,8 @@
 
         myHorizonLevel = JsonUtil.getInt(json, "horizonLevel", -1);
         myHudConflictLevel = JsonUtil.getInt(json, "hudConflictLevel", -1);
-        myWidth = JsonUtil.getInt(json, "width", -1);
-        myHeight = JsonUtil.getInt(json, "height", -1);
+        myWidth = JsonUtil.getInt(json, KEY_WIDTH, -1);
+        myHeight = JsonUtil.getInt(json, KEY_HEIGHT, -1);
         // A range comes back null when the object is absent or either bound is NaN.
         mySkyLevelRange = parseRange(JsonUtil.getJsonObject(json, "skyLevelRange"));
         myPortraitXRange = parseRange(JsonUtil.getJsonObject(json, "portraitXRange"));
@@ -409,6 +408,17 @@
     }
 
     /**
+     * Counterpart of parseRange: written as a nested {min, max} object that replaces any existing
+     * entry under the key in the target; a null range writes nothing.
+     */
+    private static void writeRange(JSONObject json, String key, Range range) {
+        if (range == null) return;
+        JSONObject o = JsonUtil.replaceJsonObject(json, key);
+        JsonUtil.putDouble(o, "min", range.getMin());
+        JsonUtil.putDouble(o, "max", range.getMax());
+    }
+
+    /**
      * Flushes pending changes through myValidateAction, whose runnable is validate.
      */
     public synchronized void apply() {
@@ -452,19 +462,28 @@
      */
     private void writeDisplayModeParamsJson(OrientationInfo ospi, JSONObject toObj, String orientation) {
         JSONObject obj = JsonUtil.replaceJsonObject(toObj, orientation);
-    
-        double pivotX, pivotY;
-        JSONObject pivotObj = JsonUtil.replaceJsonObject(obj, "pivot");
-        pivotX = ospi.getPivot().x;
-        pivotY = ospi.getPivot().y;
-        JsonUtil.putDouble(pivotObj, "x", pivotX);
-        JsonUtil.putDouble(pivotObj, "y", pivotY);
-        
+        writePoint(obj, "pivot", ospi.getPivot());
         if (Float.isNaN(ospi.getUndisclosedSize().width)) throw new RuntimeException("width missing");
-        JSONObject sizeObj = JsonUtil.replaceJsonObject(obj, KEY_UNDISCLOSED_SIZE);
-        JsonUtil.putDouble(sizeObj, "width", ospi.getUndisclosedSize().width);
-        JsonUtil.putDouble(sizeObj, "height", ospi.getUndisclosedSize().height);
-
+        writeSize(obj, KEY_UNDISCLOSED_SIZE, ospi.getUndisclosedSize());
+    }
+
+    /**
+     * Counterpart of parsePoint: writes {x, y} as a nested object replacing the entry under key.
+     */
+    private static void writePoint(JSONObject json, String key, Point point) {
+        JSONObject o = JsonUtil.replaceJsonObject(json, key);
+        JsonUtil.putDouble(o, "x", point.x);
+        JsonUtil.putDouble(o, "y", point.y);
+    }
+
+    /**
+     * Counterpart of parseSize: writes {width, height} as a nested object replacing the entry
+     * under key.
+     */
+    private static void writeSize(JSONObject json, String key, Size size) {
+        JSONObject o = JsonUtil.replaceJsonObject(json, key);
+        JsonUtil.putDouble(o, KEY_WIDTH, size.width);
+        JsonUtil.putDouble(o, KEY_HEIGHT, size.height);
     }
 
     /**
@@ -487,12 +506,10 @@
 
         JSONObject o1 = JsonUtil.getJsonObject(json, orientation);
         if(o1 != null) {
-            JSONObject pivot = JsonUtil.getJsonObject(o1, "pivot");
             out = new OrientationInfo();
-            out.setPivot(new Point(JsonUtil.getNumber(pivot, "x"), JsonUtil.getNumber(pivot, "y")));
+            out.setPivot(parsePoint(JsonUtil.getJsonObject(o1, "pivot")));
             JSONObject undisclosedSize = JsonUtil.getJsonObject(o1, KEY_UNDISCLOSED_SIZE);
-            Size size = new Size();
-            if (undisclosedSize == null || !undisclosedSize.has("width")) {
+            if (undisclosedSize == null || !undisclosedSize.has(KEY_WIDTH)) {
                 String message = "width missing";
                 Log2.warn(message);
                 
@@ -503,12 +520,21 @@
                     .build());
                 return null;
             }
-            size.width = JsonUtil.getFloat(undisclosedSize, "width");
-            size.height = JsonUtil.getFloat(undisclosedSize, "height");
-            out.setUndisclosedSize(size);
+            out.setUndisclosedSize(parseSize(undisclosedSize));
         }
 
         return out;
+    }
+
+    private static Point parsePoint(JSONObject json) {
+        return new Point(JsonUtil.getNumber(json, "x"), JsonUtil.getNumber(json, "y"));
+    }
+
+    private static Size parseSize(JSONObject json) {
+        Size size = new Size();
+        size.width = JsonUtil.getFloat(json, KEY_WIDTH);
+        size.height = JsonUtil.getFloat(json, KEY_HEIGHT);
+        return size;
     }
 
     private void parseLandscapeAndPortrait(JSONObject json) {
